The document preview mixes up its loading, empty and list states. A document without card ids shows the empty view, but a loading report can still bring up the progress wheel over it and turn the hidden list visible again. A document whose ids lead to an empty list ends on a blank screen with no empty view. When lists arrive in quick succession, the wait for an earlier one also ends the spinner for a later one. The preview should always show exactly one of spinner, empty view or cards, and the spinner should follow the latest list.

The body of this preview has three views that compete for the same space: skaPreviewProgWheel, skaPreviewEmpty and skaPreviewRecyclerView. Today their visibility is set from two unrelated places. onViewCreated shows the empty view and hides the list when document.cards is null or empty, and the loading observer sets the wheel and the list from it.loading. Neither place knows what the other has decided, and that is the root of the problem.

The clash is easiest to see with isInvisible. Setting it to true makes a view INVISIBLE, but setting it to false makes the view VISIBLE, whatever it was before. So the observer does more than undo its own hiding. It also overrides the GONE that onViewCreated gave the list through isVisible = false.

Take a document with no card ids, and suppose the view model reports loading true and then false. Under the present lines the empty view is visible and the list is gone after onViewCreated. On true the wheel appears while the empty view is still there, and the list becomes invisible. On false the wheel goes, and the list becomes visible together with the empty view. With the new lines the state is EMPTY from the start, both reports lead to EMPTY again, and the wheel never shows.

The second gap is a document that does have ids but whose loaded list is empty, for instance because the cards no longer exist. The mSkaCards observer hands the empty list to the adapter and clears loading, and nothing in it touches skaPreviewEmpty. The user is left with a visible list that has no rows. Under the new lines the same input goes from LOADING to EMPTY, so the user is told that there is nothing to see.

I want one function that looks at the known facts and picks a single state, and I want every visibility assignment to live there. Patching the observer with an extra check on document.cards would fix the first case, but it would leave the rule spread over two places, and the empty result would need a third. A small private enum with LOADING, EMPTY and CONTENT makes the exclusive choice explicit, and a when over it lets each branch set all three views.

The facts are few. mIsLoading holds the last loading report, and mHasCards says whether there is something to list. Before any list has arrived, the ids on the document are the best evidence, so onViewCreated seeds mHasCards from them. Each delivery then replaces that guess with what the list really contains.

Loading cannot simply win over everything. If the view model reports loading for a document without ids and never delivers a list for it, a rule that always prefers the wheel would hide the empty view for good. So LOADING requires that cards are expected, either because the document has ids or because cards have already arrived. A document with ids whose last list was empty still shows the wheel during a reload, as it does today.

A load that ends without delivering any list needs a deliberate choice too. mHasCards then still reflects the ids, so a document with ids ends in CONTENT with an empty adapter, which matches the present result. I prefer that to EMPTY, because claiming that the document has no cards would be wrong when we only know that none arrived. A failure is probably announced through the snackbar live data, though that has to be checked in the view model.

The delayed end of the spinner needs care as well. Every delivery launches its own coroutine, and none of them cancels the one before. Suppose hasTextCard is true and two lists arrive 500 ms apart. Today the first coroutine clears loading at 750 ms, only 250 ms after the second list was set. If I keep the Job and cancel it on each delivery, the spinner ends at 1250 ms, so the second list gets its full 750 ms. The 750 and 0 values themselves stay as they are.

That coroutine also runs in the fragment's lifecycleScope, which can outlive the view. Today it only talks to the view model, so this does no harm, but I want it to refresh the views afterwards, and they must not be touched once the view is destroyed. Launching it in viewLifecycleOwner.lifecycleScope solves that. If the view goes away during the wait, loading stays true in the view model. A new view receives the held list again, provided the same view model is still in use, and that delivery starts a fresh wait.

Refreshing after loading(false) looks redundant, since the loading observer normally does it. I keep the call so that a new list takes effect even if loading was already false and its live data does not repeat an unchanged value. If the report is posted instead of set at once, the direct call still sees LOADING, and the observer finishes the job a moment later. Either order ends in the same state.

Because showState can now run several times with the same outcome, it remembers the state on screen and returns early when nothing changes. This matters mostly for initEmptyResultView, which should not be configured again for every report. The remembered state has to be reset in onViewCreated, because a fragment can get a new view while its fields survive, and a stale EMPTY would then leave the new views unconfigured. mIsLoading is reset there for the same reason.

For a document with ids I do not call showState from onViewCreated. No loading report has been seen at that point, so the function would pick CONTENT and hide the wheel too early. Leaving the views as the layout defines them until the first report keeps the opening of the screen as it is now. During loading the list stays INVISIBLE and not GONE, so it keeps its layout space. The host still builds the fragment through newInstance with just the document, and nothing about that call changes.

Tests should pin down the exclusive states. A document without ids should show only the empty view before, during and after a loading cycle, and a document with ids and an empty result should end on the empty view with the list GONE. A document with real cards should go from wheel to list, with the empty view hidden throughout. With a controlled main dispatcher, two deliveries 500 ms apart with a text card should keep the wheel until 1250 ms, and destroying the view during the wait should not touch the binding.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only preview of one document: a header with its icon, tinted background and name,
- * an empty-state view when it has no card ids, and a vertical list of its cards once the view
- * model loads them. The document arrives as a Parcelable argument built by newInstance.
+ * and below it one of three states: a progress wheel while the cards load, an empty view when
+ * there are none to show, or a vertical list of the cards. showState alone switches between them.
+ * The document arrives as a Parcelable argument built by newInstance.
  * onViewCreated reads it, builds the view model through its factory, then sets up the adapter
  * before the observers. Card taps in the list are forwarded to the host, which must implement
  * SkaPreviewDocumentListener. The fragment holds that host reference only between onAttach and
@@ -32,6 +33,7 @@
 import java.util.ArrayList
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -73,6 +75,27 @@
      * Assigned in onViewCreated, so reading it before then throws.
      */
     lateinit var mViewModel: SkaPreviewDocumentViewModel
+    /**
+     * The previewed document, assigned in onViewCreated before showState can run.
+     */
+    private lateinit var mDocument: SkaDocumentInterface
+    /**
+     * Whether there is something to list. The card ids of the document decide until the view model
+     * delivers a list, and after that the latest list does.
+     */
+    private var mHasCards = false
+    /**
+     * The last value reported by the view model's loading live data, false before the first one.
+     */
+    private var mIsLoading = false
+    /**
+     * The state the current views show, or null while they are still as the layout defines them.
+     */
+    private var mShownState: PreviewState? = null
+    /**
+     * The pending end of the spinner for the latest list. A newer list cancels it.
+     */
+    private var mRevealJob: Job? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentSkaPreviewDocumentBinding.inflate(inflater, container, false)
@@ -111,16 +134,15 @@
             // !! throws if the drawable cannot be loaded.
             setImage(ContextCompat.getDrawable(requireContext(), document.getSkaIcon())!!)
         }
-        // The empty state is chosen only when the id list is null or empty. Otherwise the list
-        // stays visible while the view model fetches.
-        if (document.cards.isNullOrEmpty()){
-            binding.skaPreviewEmpty.initEmptyResultView(
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_file_solid),
-                ContextCompat.getColor(requireContext(), document.getSkaTint()),
-                0.45f
-            )
-            binding.skaPreviewEmpty.isVisible = true
-            binding.skaPreviewRecyclerView.isVisible = false
+        // The fields can outlive a view, so they are reset for the views created just now.
+        mDocument = document
+        mHasCards = !document.cards.isNullOrEmpty()
+        mIsLoading = false
+        mShownState = null
+        // Without card ids the empty state is known at once. Otherwise the views stay as the
+        // layout defines them until the view model reports that it is loading or done.
+        if (!mHasCards) {
+            showState()
         }
         // The order matters: mAdapter must exist before initObservers registers the observer that
         // writes mAdapter.data.
@@ -143,31 +165,84 @@
         mViewModel.mSkaCards.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 mAdapter.data = it
-                lifecycleScope.launch(Dispatchers.Main) {
-                    // With a text card the spinner stays up for 750 ms after the data is set. With
-                    // no text card, loading is cleared on the next main-thread dispatch.
-                    val delayTime: Long = if (mViewModel.hasTextCard) {
-                        750
-                    } else {
-                        0
-                    }
-                    delay(delayTime)
-                    mViewModel.loading.loading(false)
-                }
+                // The ids may lead to no cards at all, so the delivered list has the last word.
+                mHasCards = it.isNotEmpty()
+                revealCards()
             }
         })
         mViewModel.loading.observe(viewLifecycleOwner, Observer {
             if (it != null){
-                // While loading, the wheel shows and the list is made invisible, not gone, so it
-                // keeps its layout space.
-                binding.skaPreviewProgWheel.isVisible = it.loading
-                binding.skaPreviewRecyclerView.isInvisible = it.loading
+                mIsLoading = it.loading
+                showState()
             }
         })
         // Binds the view model's version and snackbar live data to handlers owned by this
         // fragment.
         ObjectVersionUtil.setUpDialog(mViewModel.objectVersioning, this)
         setUpSnackBar(mViewModel.snackBar)
+    }
+
+    /**
+     * Ends the loading state for the list that was just delivered. The wait belongs to the view,
+     * so it never touches the binding after the view is destroyed.
+     */
+    private fun revealCards() {
+        mRevealJob?.cancel()
+        mRevealJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // With a text card the spinner stays up for 750 ms after the data is set. With
+            // no text card, loading is cleared on the next main-thread dispatch.
+            val delayTime: Long = if (mViewModel.hasTextCard) {
+                750
+            } else {
+                0
+            }
+            delay(delayTime)
+            mViewModel.loading.loading(false)
+            // Loading may have been false already, and the new list must still take effect.
+            showState()
+        }
+    }
+
+    /**
+     * Picks the one state that fits what is known now and applies it to all three views.
+     */
+    private fun showState() {
+        // A document without ids has nothing to wait for, so loading does not hide its empty view.
+        val expectsCards = mHasCards || !mDocument.cards.isNullOrEmpty()
+        val state = when {
+            mIsLoading && expectsCards -> PreviewState.LOADING
+            mHasCards -> PreviewState.CONTENT
+            else -> PreviewState.EMPTY
+        }
+        if (state == mShownState) {
+            return
+        }
+        mShownState = state
+        binding.apply {
+            when (state) {
+                PreviewState.LOADING -> {
+                    skaPreviewProgWheel.isVisible = true
+                    skaPreviewEmpty.isVisible = false
+                    // Invisible, not gone, so the list keeps its layout space.
+                    skaPreviewRecyclerView.isInvisible = true
+                }
+                PreviewState.EMPTY -> {
+                    skaPreviewProgWheel.isVisible = false
+                    skaPreviewRecyclerView.isVisible = false
+                    skaPreviewEmpty.initEmptyResultView(
+                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_file_solid),
+                        ContextCompat.getColor(requireContext(), mDocument.getSkaTint()),
+                        0.45f
+                    )
+                    skaPreviewEmpty.isVisible = true
+                }
+                PreviewState.CONTENT -> {
+                    skaPreviewProgWheel.isVisible = false
+                    skaPreviewEmpty.isVisible = false
+                    skaPreviewRecyclerView.isVisible = true
+                }
+            }
+        }
     }
 
     override fun onSkaImagesCardImageClicked(
@@ -196,6 +271,15 @@
         mPreviewDocumentListener?.goToPreviewRelationsFragment(skaCardsModel)
     }
 
+    /**
+     * What the area below the header shows. Exactly one of these applies at a time.
+     */
+    private enum class PreviewState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
     companion object {
         fun newInstance(skaDocument: SkaDocumentInterface): Fragment {
             val bundle = Bundle()
